The festival screen forgets the visitor's choices too easily. When the fragment is recreated, for example after a rotation or after the app is restored from the background, the sort mode falls back to list order and the favourites toggle turns off. And when the pager rebuilds the page's view on the same fragment, the sort mode sent to the server is kept, but the tabs show only the layout's default highlight, so the screen no longer matches its contents. The chosen sort tab, and the favourites toggle after recreation, should survive these cases and show correctly.

The sort mode lives in the instance field mListSelection, with "1" for list, "2" for time and "3" for stage. The favourites toggle lives in the public static mIsFavorite. Only the onClick handlers for tvList, tvTime, tvStage and rl_heart change their highlight: changeBgColorLeft, changeBgColorCenter and changeBgColorRight for the tabs, and selectHeart and dSelectHeart for the heart. Nothing paints those views from the fields when a view is first built. The fragment also saves nothing in a Bundle, so onCreateView never looks at the bundle it receives.

That leaves two gaps. First, suppose the fragment is destroyed and recreated with saved state. The new instance starts with mListSelection at "1", and initView forces mIsFavorite to "0". The first request then sends listType "1" and isFavourite "0", whatever the visitor had chosen. Second, suppose the pager drops the page's view and rebuilds it on the same instance. mListSelection keeps its value, so the first request from the new view still sends, say, "2". The freshly inflated tabs, however, carry only whatever highlight the layout gives them. The grid is sorted by time while the time tab is probably not highlighted.

My plan has three parts. I add onSaveInstanceState, which stores mListSelection and mIsFavorite under two private keys. I pass the bundle from onCreateView into initView. In initView, if the bundle is present, I restore both values from it, falling back to "1" and "0" when a key is missing. If it is absent, favourites are reset to "0" exactly as they are now. After that, a new helper, applySelectionViews, paints the view from the fields, and then getFestivalDetails makes its first request. Because the restore happens before that first request, the request already carries the restored values.

The helper only paints, and only when the state differs from the plain default. For "2" it calls changeBgColorCenter and for "3" it calls changeBgColorRight. For "1" it does nothing, so a normal first launch keeps the layout's own look. I do not call changeBgColorLeft there, because it replaces backgrounds with drawables I cannot be sure match the layout. For the heart, it sets the red image only when mIsFavorite is "1".

I deliberately do not reuse selectHeart. That method calls mFestivalDateAdapter.notifyDataSetChanged(), and on a recreated fragment mFestivalDateAdapter is still null at this point, so calling it would throw. I also do not call dSelectHeart for the off state, because it clears rlHeart's background, which would change how a normal launch looks.

I considered restoring the favourites toggle on every view rebuild, not only from saved state, by simply dropping the reset. mIsFavorite is static, though. A brand-new instance created without saved state would then inherit whatever an earlier instance left behind. Keeping the reset whenever there is no bundle preserves that safety and the existing behaviour of a plain rebuild, and only adds restoration when there is explicit saved state. The sort mode is an instance field, so a plain rebuild already keeps it; all that case needs is the highlight.

The date chip stays out of this change. The date strip is rebuilt from the next response, and nothing here can tell the adapter which chip to mark. Saving mDateSelection would therefore send a date filter while the strip shows no matching chip. The saved keys are local to the Bundle and never reach the server. The request parameters and the tracking values in setAmplitudeValues are computed from the same fields as before.

Take a fragment at stage sort with favourites on, then recreated from saved state. Today the first request sends listType "1" and isFavourite "0", and the screen shows list order and a white heart. With the change, the bundle gives "3" and "1", so changeBgColorRight runs, the red heart is set, and the request sends listType "3" and isFavourite "1". Now take a plain view rebuild with mListSelection "2" and no bundle. Today the request sends "2" while the tabs keep the layout's default highlight. With the change, changeBgColorCenter runs first, so the time tab is highlighted. Favourites still start off, matching both the request and the heart.

FestivalArtistListAdapter reads FestivalFragment.mIsFavorite directly. Restoring it before the first response therefore means that adapter sees the same value the request used. The field stays public and static, so that access still compiles.

A test should recreate the fragment with a saved bundle holding "3" and "1" and check three things: the outgoing parameters, that tvStage carries the right-side fill, and that the red heart is shown. A second case should rebuild the view on the same instance with no bundle after choosing time sort, and check the centre fill and that isFavourite is "0". A third should confirm that a fresh launch sends "1" and "0" and leaves the tab backgrounds untouched.

@@ -86,6 +86,11 @@
  * Fixed festival id, sent with every request and reported by setAmplitudeValues.
  */
 private String festivalId = "4";
+/**
+ * Saved-state keys for the sort mode and favourites toggle.
+ */
+private static final String KEY_LIST_SELECTION = "festival_list_selection";
+private static final String KEY_IS_FAVORITE = "festival_is_favorite";
 private View view;
 
 @Override
@@ -93,13 +98,13 @@
 view = layoutInflater.inflate(R.layout.fragment_festival, viewGroup, false);
 mContext = getActivity();
 
-initView();
+initView(bundle);
 setHasOptionsMenu(true);
 
 return view;
 }
 
-private void initView() {
+private void initView(Bundle savedState) {
 tvStage = view.findViewById(R.id.tvStage);
 tvTime = view.findViewById(R.id.tvTime);
 tvList = view.findViewById(R.id.tvList);
@@ -129,8 +134,16 @@
  * Set View
  * */
 mDateFilter = "FULL LINE UP ALL BANDS";
-// Each newly built view starts with favourites off and the full line-up label.
-mIsFavorite = "0";
+// Each newly built view starts with the full line-up label. A recreated fragment gets its sort mode
+// and favourites toggle back from the saved state; otherwise favourites start off, and a view
+// rebuilt on the same fragment keeps the sort mode already held in mListSelection.
+if (savedState != null) {
+   mListSelection = savedState.getString(KEY_LIST_SELECTION, "1");
+   mIsFavorite = savedState.getString(KEY_IS_FAVORITE, "0");
+} else {
+   mIsFavorite = "0";
+}
+applySelectionViews();
 // A view made again on the same fragment (the pager drops a page's view and remakes it) gets its
 // own date strip from the next response.
 mFestivalDateAdapter = null;
@@ -203,6 +216,19 @@
 private void dSelectHeart() {
 rlHeart.setBackground(null);
 ivHeart.setImageResource(R.drawable.ic_large_white_heart);
+}
+
+// Shows the current sort tab and favourites state on a freshly built view. List sort and
+// favourites off are the layout's own look, so only time, stage and favourites on are painted.
+private void applySelectionViews() {
+if (mListSelection.equalsIgnoreCase("2")) {
+   changeBgColorCenter();
+} else if (mListSelection.equalsIgnoreCase("3")) {
+   changeBgColorRight();
+}
+if (mIsFavorite.equalsIgnoreCase("1")) {
+   ivHeart.setImageResource(R.drawable.ic_large_red_heart);
+}
 }
 
 @Override
@@ -525,6 +551,15 @@
 }
 
 @Override
+public void onSaveInstanceState(Bundle outState) {
+super.onSaveInstanceState(outState);
+// Keeps the sort mode and favourites toggle for a recreated fragment; the date chip is not kept,
+// since the date strip is rebuilt from the next response.
+outState.putString(KEY_LIST_SELECTION, mListSelection);
+outState.putString(KEY_IS_FAVORITE, mIsFavorite);
+}
+
+@Override
 public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 super.onCreateOptionsMenu(menu, inflater);
 inflater.inflate(R.menu.menu_toolbar_festival, menu);
